SelectPhotoDialog offers its take-picture button on every device, whether or not a camera can be used there. On a tablet or TV box without a camera, or on a managed phone where a device admin has disabled it, the user is given a choice that cannot produce a photo.

The dialog should offer taking a picture only when the device reports a camera and no device policy disables it. Otherwise the take-picture button should be absent and take up no space, while choosing an existing photo and cancelling work as before. Devices with a usable camera should see no difference.

initWindow registers its result launchers and then wires the buttons inside binding.run. The tvTakePicture button always gets a CameraLaunchClickListener with takePhotoContract, and nothing in that wiring asks whether the device has a camera. The dialog therefore makes the same offer on a phone with two cameras and on a box with none. What the tap then does depends on the listener and on TakePictureContract, but without a usable camera it probably ends in a failed launch or in a camera app that can only show an error.

There are two separate reasons why a camera may be unusable. The first is hardware, which the package manager reports through system features. The second is policy: a device admin can disable the camera on a phone that physically has one, and the hardware feature is normally still reported in that case. Checking only the feature would leave managed phones with the dead button, so I want both checks behind one private function, hasUsableCamera.

For the hardware check I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA. The latter stands for a back-facing camera, so a device with only a front or external camera would lose an option that may work well there. For the policy check, DevicePolicyManager.getCameraDisabled accepts a null admin, which asks whether any admin has disabled the camera. I fetch the manager through ContextCompat.getSystemService, which can return null. Comparing the result with != true means that a missing manager counts as no policy, so the button stays.

I considered asking the package manager which activity would handle an image capture intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration could hide the button on a perfectly good phone. It would also make the dialog assume which intent TakePictureContract sends. Keeping the button and showing a message on tap is another possibility, but it needs new text and still offers something that cannot succeed. Hiding the button is simpler and clearer for the user.

Three inputs show the difference. On a tablet where hasSystemFeature returns false, the button is shown today and its listener is set; with the check, hasUsableCamera returns false and the visibility of tvTakePicture becomes View.GONE. On a managed phone the feature is true but getCameraDisabled(null) is also true, so true != true gives false and the button is hidden as well. On an ordinary phone the feature is true and the policy answer is false, so false != true gives true and the button gets the same CameraLaunchClickListener with the same arguments as now.

The registration of takePhotoContract should stay unconditional. If the process dies while the camera app is open, the recreated dialog must register the same launcher again to receive the pending result. Were registration tied to the check, a policy that changes in the meantime would lose a photo that has already been taken. An unused launcher costs almost nothing, so only the button depends on the check, and a short comment beside the registration records why.

The check runs when initWindow runs, so a policy that changes while the dialog is open takes effect the next time the dialog is created. I accept that for such a short-lived dialog. I use View.GONE rather than INVISIBLE so that the button leaves no gap. The layout still has to be checked for a divider or margin that belongs to this button and would look odd without it. The header comment also needs a sentence, because it describes the camera as something the dialog always offers.

Tests should cover the three combinations above by controlling the reported system feature and the camera policy. Each should assert the visibility of tvTakePicture, and also that tvSelectPhoto and tvCancel remain visible and clickable. A further case with only a front camera, where FEATURE_CAMERA_ANY is reported and FEATURE_CAMERA is not, should pin down that the button stays.

@@ -2,13 +2,18 @@
  * Dialog that offers a photo from the visual media picker or the camera, or cancels. Crop
  * parameters and a content string come from arguments. initWindow registers three result launchers
  * and hands the crop launcher to both the picker and camera callbacks. The buttons then start the
- * picker or the camera through their listeners.
+ * picker or the camera through their listeners. The camera button is offered only when the device
+ * has a camera and no device policy disables it; otherwise it is hidden.
  */
 package com.md.playlet.feature.common.dialog
 
+import android.app.admin.DevicePolicyManager
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.media3.cast.q0_2
@@ -47,15 +52,21 @@
         val pickMediaContract = registerForActivityResult(ActivityResultContracts.PickVisualMedia(),
             PhotoPickResultCallback(this, cropContract)
         )
+        // Registered even without a usable camera, so that a recreated dialog still receives the
+        // result of a picture that was being taken.
         val takePhotoContract = registerForActivityResult(TakePictureContract(), SelectPhotoResultCallback(this, cropContract))
         binding.run {
             tvSelectPhoto.setOnClickListener(SwitchClickListener(pickMediaContract, 0))
-            tvTakePicture.setOnClickListener(
-                CameraLaunchClickListener(
-                    this@SelectPhotoDialog,
-                    takePhotoContract
+            if (hasUsableCamera()) {
+                tvTakePicture.setOnClickListener(
+                    CameraLaunchClickListener(
+                        this@SelectPhotoDialog,
+                        takePhotoContract
+                    )
                 )
-            )
+            } else {
+                tvTakePicture.visibility = View.GONE
+            }
             tvCancel.setOnClickListener(g_2(
                 this@SelectPhotoDialog,
                 1
@@ -69,4 +80,19 @@
     override fun initListeners() = Unit
 
     override fun initView() = Unit
+
+    /**
+     * Whether taking a picture can work on this device: it reports a camera, and no device admin
+     * has disabled the camera.
+     */
+    private fun hasUsableCamera(): Boolean {
+        val context = requireContext()
+        // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // A null admin asks whether any admin has disabled the camera.
+        val policyManager = ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
